When a scan without an address filter receives nothing, the scanner stops and restarts it every 5 seconds, and it does so for as long as nothing arrives. For a scan started with no duration, that means restarts without end. Callers cannot change the 5-second interval or limit how many restarts happen. Rapid restarts of the platform scan are costly and can be throttled. Callers should be able to set the interval and an optional cap on restarts per start. Once the cap is reached, the current scan should keep running without more restarts. Callers should also be able to read how many restarts have happened. With nothing set, behaviour stays exactly as it is today.

Today every internal start arms bleScanDeviceNotFoundTimeout on the main-looper handler with a delay of bleScanDeviceNotFoundTimeoutTime, which is fixed at 5 * 1000 ms and has no setter. When the runnable fires, it checks two things: that no specific MAC address is set, and that isDeviceFoundWhileScanning is still false. If both hold, it increments scanRetry, logs, calls stopScanDevice(false) and then startScanDevice with callFromOutSide false. That internal start arms the same runnable again. The result is a loop with one restart per interval that only ends when a callback arrives, the caller stops the scan, the stop timer fires, or the scan fails.

scanRetry is counted and reset on every external start, but the only place it is used is the log line. Nothing compares it to anything. The loop is therefore unbounded by design. For a scan started with a duration of -1, as the Bluetooth manager does, no stop timer is armed, so the loop runs until someone calls stopScanDevice.

The problem is that the caller has no control over this. A quiet environment with no advertisers nearby is not an error, yet the scanner treats it as one and keeps tearing down and restarting the platform scan. A caller who knows its environment cannot ask for a longer interval. A caller who wants the scanner to give up restarting after a few tries cannot ask for that either. Restarting the platform scanner many times in a short window is expensive, and the platform may also push back on it.

I want two knobs. The first is the interval, which replaces the fixed 5 seconds. The second is a maximum number of restarts per external start. I also want a read-only count of restarts, so a caller can tell whether the scanner has been cycling.

The defaults must reproduce today's behaviour: 5000 ms and no limit. I express "no limit" as zero or less, which is also the natural default for an int field. The 5000 ms value moves into a named default constant, so onDestroy can restore it.

The cap has to be counted per external start. The existing code already supports this: scanRetry is reset to 0 only when callFromOutSide is true, and internal retries leave it alone. So the cap check can compare scanRetry directly against maxScanRetry before incrementing it.

The next question is what happens when the cap is reached. One option is onScanFail with a new negative code. That would end the scan and send onScanFailed followed by onScanFinished. I am rejecting it for three reasons. Nothing has actually failed. A caller that started a scan with no duration wants a long-running scan, not a termination. And a new code would show up in scanFailureToString and in callbacks that existing callers do not expect. Instead, the runnable logs that the limit is reached and returns, and the platform scan started by the last restart simply continues.

The timer is only armed inside startScanDevice, so returning early means it is not re-armed. No further checks happen until the next external start. Results that arrive later are still handled as usual, because mScanning stays true.

I also considered hard-coding a cap. That would silently change behaviour for every current caller, so it stays opt-in.

For the interval setter, a value of zero or less would make the not-found check fire immediately after each start, which would turn the loop into a tight restart cycle. The setter ignores such values, logs a warning in the same MyLog.Log.w form the runnable already uses, and keeps the current interval.

The interval field is read at the moment postDelayed is called. A new value therefore takes effect from the next start or retry, not for a timer that is already pending. I say that in the comments rather than re-posting the timer from the setter. Re-posting would mean touching the handler from whatever thread the caller is on.

The setters are plain field writes, like setSpecificMacAddressForScanning and the other configuration in this class. The runnable reads the fields on the main thread, and callers are expected to configure before starting.

Here is a concrete example with a start at uptime 0, a duration of -1, no MAC filter, and no results. Under the present lines, restarts happen at about 5000, 10000, 15000 and 20000 ms, and so on forever, with scanRetry climbing each time. With setMaxScanRetry(3), restarts happen at 5000, 10000 and 15000, leaving scanRetry at 3. At 20000 the check finds 3 >= 3, logs and returns. The scan started at 15000 keeps running, isScanning stays true, no onScanFinished is sent, and getScanRetryCount returns 3.

A second example uses setDeviceNotFoundRetryInterval(10000) with no cap. Restarts then happen at 10000, 20000 and so on. Calling setDeviceNotFoundRetryInterval(0) instead leaves the interval at 5000 and only logs. If a specific MAC address is set, the runnable still does nothing, exactly as before, because the cap check sits inside the same condition.

Some comments become false with this change. The class header describes a 5-second timer, the field comment states 5000 ms as fact, the runnable's comment says the retry repeats every 5 seconds while nothing arrives, and the old comment on scanRetry says little. Each of these is rewritten to describe the default, the configurable interval and the cap. onDestroy already clears the MAC filter as part of "Clear data", so it now also resets the retry count, the cap and the interval to their defaults.

Tests should pin down four things. First, with nothing configured, the runnable restarts on every firing and scanRetry keeps growing. Second, with a cap of N, exactly N restarts occur, the next firing leaves mScanning true and does not re-arm, and a fresh external start resets the count so N more restarts are allowed. Third, a non-positive interval is ignored while a positive one is returned by the getter and used for the next arming. Fourth, a MAC filter still suppresses restarts regardless of the cap.

@@ -3,8 +3,9 @@
  * LeScanParser task on a thread pool, and reports results, completion and failures to a
  * ScannerCallback. startScanDevice clears the device store, registers an adapter-state receiver,
  * builds address filters and settings, and starts the scan. It then arms two main-looper timers: a
- * 5-second timer that restarts the scan when no address filter is set and nothing has arrived, and
- * an optional stop timer at a fixed uptime. stopScanDevice cancels both timers, stops the platform
+ * not-found timer (5 seconds unless changed) that restarts the scan when no address filter is set
+ * and nothing has arrived, up to an optional retry limit, and an optional stop timer at a fixed
+ * uptime. stopScanDevice cancels both timers, stops the platform
  * scan, shuts the pool down and, unless suppressed, calls onScanFinished. The mScanning flag gates
  * start, stop and result handling.
  */
@@ -165,9 +166,14 @@
      */
     private boolean isDeviceFoundWhileScanning = false;
     /**
-     * 5000 ms between the start of a scan and the first not-found check.
-     */
-    private long bleScanDeviceNotFoundTimeoutTime = 5 * 1000;//5 Sec
+     * Default delay between the start of a scan and its not-found check: 5000 ms.
+     */
+    private static final long DEFAULT_DEVICE_NOT_FOUND_RETRY_INTERVAL = 5 * 1000;//5 Sec
+    /**
+     * Delay between the start of a scan and its not-found check. It is read each time the timer is
+     * armed, so a change applies from the next start or retry.
+     */
+    private long bleScanDeviceNotFoundTimeoutTime = DEFAULT_DEVICE_NOT_FOUND_RETRY_INTERVAL;
     /**
      * Stops the state receiver from being registered twice or unregistered when not registered.
      */
@@ -176,9 +182,15 @@
     private boolean isErrorOccurWhileScanning = false;
 
     /**
-     * Scan Retry on Device Not find
+     * Restarts made by the not-found timer since the last external start.
      */
     private int scanRetry = 0;
+
+    /**
+     * Most restarts the not-found timer may make per external start; zero or less means no limit,
+     * which is the default.
+     */
+    private int maxScanRetry = 0;
 
     /**
      * Uptime at which a timed scan stops, kept across internal retries.
@@ -328,6 +340,47 @@
     }
 
     private String mSpecificMacAddressForScanning = null;
+
+    /**
+     * Sets how long a scan without any result waits before it is restarted. Values of zero or less
+     * are ignored and the current interval is kept. The new interval applies from the next start
+     * or retry, not to a check that is already pending.
+     *
+     * @param intervalMillis delay in milliseconds
+     */
+    public void setDeviceNotFoundRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            MyLog.Log.w(TAG, "Ignoring device not found retry interval " + intervalMillis, 2);
+            return;
+        }
+        bleScanDeviceNotFoundTimeoutTime = intervalMillis;
+    }
+
+    public long getDeviceNotFoundRetryInterval() {
+        return bleScanDeviceNotFoundTimeoutTime;
+    }
+
+    /**
+     * Caps how many times the not-found timer restarts the scan after one external start. Once the
+     * cap is reached the running scan is left as it is and no further restart is made. Zero or
+     * less removes the cap.
+     *
+     * @param maxRetry most restarts per external start
+     */
+    public void setMaxScanRetry(int maxRetry) {
+        maxScanRetry = maxRetry;
+    }
+
+    public int getMaxScanRetry() {
+        return maxScanRetry;
+    }
+
+    /**
+     * Restarts made by the not-found timer since the last external start.
+     */
+    public int getScanRetryCount() {
+        return scanRetry;
+    }
 
     /**
      * The internal form is also used by the not-found retry with callFromOutSide false, which
@@ -474,12 +527,17 @@
     /**
      * Restarts only when no address filter is set and no callback arrived. It stops without
      * reporting a finish, then starts again as an internal call. Each restart re-arms this timer,
-     * so the retry repeats every 5 seconds while nothing arrives.
+     * so the retry repeats every interval while nothing arrives. When a retry limit is set and
+     * reached, the running scan is kept and the timer is not re-armed.
      */
     private final Runnable bleScanDeviceNotFoundTimeout = new Runnable() {
         @Override
         public void run() {
             if (TextUtils.isEmpty(getSpecificMacAddressForScanning()) && !isDeviceFoundWhileScanning) {
+                if (maxScanRetry > 0 && scanRetry >= maxScanRetry) {
+                    MyLog.Log.w(TAG, "BLE Scan Device Not Found. Retry limit " + maxScanRetry + " reached, so scanning continues without restart", 2);
+                    return;
+                }
                 scanRetry++;
                 MyLog.Log.w(TAG, "BLE Scan Device Not Found Timeout. So BLE Scanning Retry " + scanRetry, 2);
                 stopScanDevice(false);
@@ -713,6 +771,9 @@
             mDeviceStore = null;
             isErrorOccurWhileScanning = false;
             mSpecificMacAddressForScanning = null;
+            scanRetry = 0;
+            maxScanRetry = 0;
+            bleScanDeviceNotFoundTimeoutTime = DEFAULT_DEVICE_NOT_FOUND_RETRY_INTERVAL;
         } catch (OutOfMemoryError e) {
             MyLog.Log.e(TAG, e);
         } catch (Exception e) {
